Saving an edited team deletes its stored rows for the month and only then writes the new ones. If the write fails, the team is lost or half written. It fails every time when the team is the month's only one, because the month then looks empty.

A failed save or removal should leave the team's rows as they were, with the same message returned. Editing a month's only team should work. A head row newly created by the failed save may remain. If putting rows back also fails, the returned error text should say so as well.

The trouble starts in saveEdit. It calls clearTeam, and when that returns an empty string it calls insertTeam. Whatever clearTeam deletes is gone by the time insertTeam starts, and nothing in saveEdit keeps a copy. If insertTeam returns a message, saveEdit hands that message to the caller and stops. The user sees an error, and the team they were editing no longer has its old rows.

One case fails every time, with no database fault needed. Both clearTeam and insertTeam begin with the validOpenFiles check, and that check is true only when the month's team table has at least one row. Suppose month "6703" holds a single team, "T01", and someone edits its manager. clearTeam passes the check and deletes the row of "T01". insertTeam then asks the same question of a table that is now empty, gets false, and returns the not-found message. The result is a String saying the month was not found, and the team really has gone.

The other case is an ordinary exception partway through. The comment on insertTeam says it writes the team row, head row, member rows, BE link and target in that order, and that its catch does not undo anything. Take a team stored with members "E1" and "E2", edited to hold "E1" and "E3", where writing "E3" throws. Today the caller gets the "Error:" text while the month holds the new team row, "E1" and no BE link. "E2" has vanished. saveNew and removeTeam share the weakness: the first can leave a partial new team, the second a team row deleted with some members still present.

I want one place that owns the whole change, so the three operations become thin calls to a changeTeam method that takes two flags, one for clearing and one for inserting. It checks the month once, before any write, then reads the stored rows, then runs the steps. With the check lifted out of clearTeam and insertTeam, the "T01" edit passes it while the row is still there, the insert carries on after the clear, and the caller gets Boolean true. A month with no team rows is still refused with the same message, for all three operations.

A narrower fix would be to drop the check from insertTeam only. That cures the single-team month but does nothing for an exception in the middle. Writing only the differences between the stored team and the edited one is also tempting, but it shrinks the window without closing it, since a failure between two writes still leaves a mixture. Wrapping everything in a database transaction would be the cleanest answer, but nothing in these lines shows one on offer through AdcCenter or SalesStructureData, so I compensate with the calls already in use.

The copy is a small holder, StoredTeam, with the team row, the member rows, the BE link, the head row, the target and the target month. A null field means the row was not stored before the change. I keep most rows as Record objects, because the insert code already goes from a Record to a bean before it writes. For members I list the team's rows and fetch each one by bank code and employee ID, the same key clearTeam deletes by, so a restored member carries its whole stored row and not just the fields that are set when a member is added.

Reading the copy can throw as well, so it happens in the same try as the month check, ahead of every write. A failure there returns the usual "Error:" text with nothing touched. The head row and the target are read only when an insert will follow. A removal never writes them, and clearTeam does not look up the head row today, so a caller that sends a team with no head number for removal should not suddenly depend on that lookup.

Putting rows back depends on how far the change got. If the insert had started, the rows now under the team code may be new ones, so undoChange runs clearTeam first and then writes the stored rows. If only the clear had started, whatever is still there is old and correct, so it deletes nothing and just fills the gaps. That distinction matters for a removal that fails on one member: clearing again would probably hit the same failure, and the team row would never come back.

With the second example, the "E3" failure now leads to a clear of the new team row and "E1", after which the stored team row, "E1", "E2" and the BE link are written again. The caller still receives the same "Error:" text as before. A save of a new team that fails has no stored rows in the usual case, so undoing it amounts to clearing. If the code was already in use, the copy holds the existing team, and that is what comes back.

The head row and the target need their own step, because clearTeam deliberately leaves them and insertTeam updates them when they exist. When the copy holds either, I read the present row and update it back to the stored values. The head row is looked up by the number on the edited team, since that is the one the insert writes, even if the team used a different head number before.

There is one limit I accept. A head row that did not exist before the save cannot be taken back, as I know of no delete for it among the calls used here. Left behind, it holds a head number with no team pointing to it, and a later save with that number updates it. A new target row is the last write in the order, so a failure there most likely means the row was never stored. I state this in the comment on undoChange so nobody assumes a perfect rollback.

If the restore itself fails, silence would be the worst outcome, because the caller would believe the old team was intact. The text then carries the first error followed by " Restore Error:" and the second one. It still begins with what the failing step returned. Every other result keeps its shape: Boolean true on success and a String otherwise.

The target month is now needed by both the copy and the insert. With a blank yymm it comes from today's date, so working it out twice could in principle give two answers around the end of a month. I move the rule into targetMonth, let searchTeam use it too, and pass the month held in the copy to insertTeam. "6703" still gives "256703". The local arrays of file names beside the two month checks are not read by the code around them, so they go along with those checks.

Tests should pin the single-team month first: edit it, expect Boolean true and the new rows. Next, make one member insert throw during an edit and compare team, members, BE link, shared head row and target with their state beforehand. A removal that throws on the second member should bring back the team row and the first member without deleting anything else. Finally, a restore that also throws should return text containing both errors, and an empty month should still give the not-found message.

@@ -4,7 +4,8 @@
  * head row, its member rows and its BE link, plus a target row keyed by month. Callers get mixed
  * result types: a DSATeam or two-element String arrays for lookups, Boolean true when a check or
  * save succeeds, and a String holding a message or "Error:" text otherwise. Saving an edit runs
- * clearTeam and then insertTeam. Every write path first passes the validOpenFiles gate.
+ * clearTeam and then insertTeam. Every write path goes through changeTeam, which passes the
+ * validOpenFiles gate once, keeps a copy of the stored rows, and puts them back when a step fails.
  */
 package rte.bl.adc.partnership;
 
@@ -42,6 +43,20 @@
 import utility.underwrite.BankAssure;
 
 public class RteDSAMaintain extends MrteUsr {
+	/**
+	 * The rows a team had before a change, as read by readStoredTeam. A null field means that the
+	 * row was not stored. The head and target are read only for a change that inserts, because
+	 * clearing a team does not touch them.
+	 */
+	private static class StoredTeam {
+		String month;
+		Record team;
+		Record head;
+		Vector members = new Vector();
+		Record be;
+		DsateamtargetBean target;
+	}
+
 	enum Option {
 		Search
 	};
@@ -128,6 +143,18 @@
 	}
 
 	/**
+	 * The target month defaults to the first six characters of today's date. A non-blank yymm
+	 * replaces it with "25" + yymm, so "6703" becomes "256703".
+	 */
+	private String targetMonth(String yymm) throws Exception {
+		String month = DateInfo.sysDate().substring(0, 6);
+		if (yymm.trim().length() > 0) {
+			month = "25" + yymm;
+		}
+		return month;
+	}
+
+	/**
 	 * Builds a DSATeam for the edit screen. It returns null when the team code is not found, the
 	 * not-found message when the month fails validOpenFiles, and "Error:" text on any exception.
 	 */
@@ -138,13 +165,8 @@
 		try {
 			String[] filenames = new String[] { "dsateam" + yymm + "@adc", "dsateamhead" + yymm + "@adc",
 					"dsamember" + yymm + "@adc", "scdsa" + yymm + "@salesco" };
-			// The target month defaults to the first six characters of today's date. A non-blank
-			// yymm replaces it with "25" + yymm, so "6703" becomes "256703"; insertTeam uses the
-			// same rule, so both look up the same target row.
-			String month = DateInfo.sysDate().substring(0, 6);
-			if (yymm.trim().length() > 0) {
-				month = "25" + yymm;
-			}
+			// Saving takes its month from the same method, so both look up the same target row.
+			String month = targetMonth(yymm);
 
 			if (!validOpenFiles(yymm)) {
 				return M.stou("\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e41\u0e1f\u0e49\u0e21\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e14\u0e37\u0e2d\u0e19\u0e17\u0e35\u0e48\u0e23\u0e30\u0e1a\u0e38");
@@ -355,36 +377,19 @@
 	}
 
 	/**
-	 * An empty String from insertTeam means success and becomes Boolean true; any other text is
-	 * returned as is.
+	 * A new team is only inserted; nothing is cleared before it.
 	 */
 	private Object saveNew(DSATeam team, String yymm) {
-		String msgInsert = "";
-
-		msgInsert = insertTeam(team, yymm);
-		if (msgInsert.trim().length() != 0) {
-			return msgInsert;
-		}
-		return new Boolean(true);
+		return changeTeam(team, yymm, false, true);
 	}
 
 	/**
 	 * The old rows are cleared first because insertTeam only adds members. Members dropped on the
-	 * screen would otherwise stay in the month's table. If clearing fails, nothing is inserted.
+	 * screen would otherwise stay in the month's table. If either step fails, the old rows are put
+	 * back.
 	 */
 	private Object saveEdit(DSATeam team, String yymm) {
-		String msgClear = "";
-		String msgInsert = "";
-
-		msgClear = clearTeam(team, yymm);
-		if (msgClear.trim().length() != 0) {
-			return msgClear;
-		}
-		msgInsert = insertTeam(team, yymm);
-		if (msgInsert.trim().length() != 0) {
-			return msgInsert;
-		}
-		return new Boolean(true);
+		return changeTeam(team, yymm, true, true);
 	}
 
 	/**
@@ -392,12 +397,154 @@
 	 * it.
 	 */
 	private Object removeTeam(DSATeam team, String yymm) {
-		String msgClear = "";
-		msgClear = clearTeam(team, yymm);
-		if (msgClear.trim().length() != 0) {
-			return msgClear;
+		return changeTeam(team, yymm, true, false);
+	}
+
+	/**
+	 * Runs one change to a team: clear, insert, or both in that order. The month is checked once,
+	 * before the first write, so clearing the month's only team does not block the insert that
+	 * follows. Returns Boolean true on success, otherwise the text of the step that failed, after
+	 * undoChange has put the stored rows back.
+	 */
+	private Object changeTeam(DSATeam team, String yymm, boolean clear, boolean insert) {
+		StoredTeam stored = null;
+		try {
+			if (!validOpenFiles(yymm)) {
+				return M.stou("\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e41\u0e1f\u0e49\u0e21\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e14\u0e37\u0e2d\u0e19\u0e17\u0e35\u0e48\u0e23\u0e30\u0e1a\u0e38");
+			}
+			stored = readStoredTeam(team, yymm, insert);
+		} catch (Exception e) {
+			e.printStackTrace();
+			String err = "Error:" + e;
+			System.out.println(err);
+			return err;
+		}
+
+		String msg = "";
+		boolean insertStarted = false;
+		if (clear) {
+			msg = clearTeam(team, yymm);
+		}
+		if (insert && msg.trim().length() == 0) {
+			insertStarted = true;
+			msg = insertTeam(team, yymm, stored.month);
+		}
+		if (msg.trim().length() != 0) {
+			return msg + undoChange(team, stored, yymm, insertStarted);
 		}
 		return new Boolean(true);
+	}
+
+	/**
+	 * Copies the rows that a change may delete or overwrite. It only reads, so an exception here
+	 * leaves the month untouched.
+	 */
+	private StoredTeam readStoredTeam(DSATeam team, String yymm, boolean insert) throws Exception {
+		AdcCenter adcCenter = new AdcCenter();
+		String teamCode = team.getTeamCode();
+		StoredTeam stored = new StoredTeam();
+		stored.month = targetMonth(yymm);
+
+		DsateamBean teamBean = adcCenter.getDsateamYYMMByTeamCode(user, yymm, BankAssure.BAY, teamCode);
+		if (teamBean != null) {
+			stored.team = DsateamRecord.getRecord(teamBean);
+		}
+		XTempList memTmp = new SelectDsamemberYYMMAdc().selectByTeamCode(yymm, BankAssure.BAY, teamCode);
+		for (boolean b = memTmp.first(); b; b = memTmp.next()) {
+			// Fetched by the key that clearTeam deletes by, so the whole row is kept.
+			DsamemberBean memBean = adcCenter.getDsamemberYYMMByTeamCode(user, yymm, memTmp.get("bankCode"),
+					memTmp.get("employeeID"));
+			if (memBean != null) {
+				stored.members.add(DsamemberRecord.getRecord(memBean));
+			}
+		}
+		ScdsaBean scdBean = new SalesStructureData().getScdsaYYMMByTeamCode(user, yymm, "B", teamCode);
+		if (scdBean != null) {
+			stored.be = ScdsaRecord.getRecord(scdBean);
+		}
+
+		if (insert) {
+			// The head is read by the number on the incoming team, the one insertTeam writes.
+			DsateamheadBean headBean = adcCenter.getDsateamheadYYMMByTeamCode(user, yymm, BankAssure.BAY,
+					team.getHeadNo());
+			if (headBean != null) {
+				stored.head = DsateamheadRecord.getRecord(headBean);
+			}
+			stored.target = adcCenter.getDsateamtargetByMonth(user, BankAssure.BAY, teamCode, stored.month);
+		}
+		return stored;
+	}
+
+	/**
+	 * Puts the stored rows back after a failed change. Once an insert has started, the rows under
+	 * the team code may be new ones, so they are cleared first; before that, the rows still there
+	 * are the old ones and only the missing ones are written. A head or target row that the failed
+	 * insert created is left in place. Returns "" on success, or text to add to the first error.
+	 */
+	private String undoChange(DSATeam team, StoredTeam stored, String yymm, boolean insertStarted) {
+		if (insertStarted) {
+			String msgClear = clearTeam(team, yymm);
+			if (msgClear.trim().length() != 0) {
+				return " Restore " + msgClear;
+			}
+		}
+		try {
+			restoreTeamRows(team, stored, yymm);
+			if (insertStarted) {
+				restoreHeadAndTarget(team, stored, yymm);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			String err = " Restore Error:" + e;
+			System.out.println(err);
+			return err;
+		}
+		return "";
+	}
+
+	/**
+	 * Writes the stored team row, member rows and BE link that are missing from the month.
+	 */
+	private void restoreTeamRows(DSATeam team, StoredTeam stored, String yymm) throws Exception {
+		AdcCenter adcCenter = new AdcCenter();
+		SalesStructureData salesData = new SalesStructureData();
+		String teamCode = team.getTeamCode();
+		if (stored.team != null
+				&& adcCenter.getDsateamYYMMByTeamCode(user, yymm, BankAssure.BAY, teamCode) == null) {
+			adcCenter.insertDsateamYYMM(user, yymm, DsateamRecord.getDsateamBean(stored.team));
+		}
+		for (int i = 0; i < stored.members.size(); i++) {
+			Record memFile = (Record) stored.members.get(i);
+			if (adcCenter.getDsamemberYYMMByTeamCode(user, yymm, memFile.get("bankCode"),
+					memFile.get("employeeID")) == null) {
+				adcCenter.insertDsamemberYYMM(user, yymm, DsamemberRecord.getDsamemberBean(memFile));
+			}
+		}
+		if (stored.be != null && salesData.getScdsaYYMMByTeamCode(user, yymm, "B", teamCode) == null) {
+			salesData.insertScdsaYYMM(user, yymm, ScdsaRecord.getScdsaBean(stored.be));
+		}
+	}
+
+	/**
+	 * Sets the head row and the month's target back to their stored values, if they had any.
+	 */
+	private void restoreHeadAndTarget(DSATeam team, StoredTeam stored, String yymm) throws Exception {
+		AdcCenter adcCenter = new AdcCenter();
+		if (stored.head != null) {
+			DsateamheadBean headBean = adcCenter.getDsateamheadYYMMByTeamCode(user, yymm, BankAssure.BAY,
+					team.getHeadNo());
+			if (headBean != null) {
+				adcCenter.updateDsateamheadYYMM(user, yymm, headBean,
+						DsateamheadRecord.getDsateamheadBean(stored.head));
+			}
+		}
+		if (stored.target != null) {
+			DsateamtargetBean targetBean = adcCenter.getDsateamtargetByMonth(user, BankAssure.BAY,
+					team.getTeamCode(), stored.month);
+			if (targetBean != null) {
+				adcCenter.updateDsateamtarget(user, targetBean, stored.target);
+			}
+		}
 	}
 
 	/**
@@ -441,19 +588,14 @@
 	/**
 	 * Deletes the month's team row, its member rows and its BE link, and returns "" on success.
 	 * The head row and the target row are left in place, because insertTeam updates them when they
-	 * exist.
+	 * exist. The month is not checked here; changeTeam has done that. Rows already gone are
+	 * skipped, so undoChange can run this on a half-written team.
 	 */
 	private String clearTeam(DSATeam team, String yymm) {
 		String teamCode = team.getTeamCode();
 		String headNo = team.getHeadNo();
 		String beID = team.getBEID();
 		try {
-			String[] filenames = new String[] { "dsateam" + yymm + "@adc", "dsateamhead" + yymm + "@adc",
-					"dsamember" + yymm + "@adc", "scdsa" + yymm + "@salesco" };
-
-			if (!validOpenFiles(yymm)) {
-				return M.stou("\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e41\u0e1f\u0e49\u0e21\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e14\u0e37\u0e2d\u0e19\u0e17\u0e35\u0e48\u0e23\u0e30\u0e1a\u0e38");
-			}
 			AdcCenter adcCenter = new AdcCenter();
 			DsateamBean dsaBean = adcCenter.getDsateamYYMMByTeamCode(user, yymm, BankAssure.BAY, teamCode);
 			if (dsaBean != null) {
@@ -486,26 +628,15 @@
 
 	/**
 	 * Writes a team in a fixed order: team row, head row, member rows, BE link, then the month's
-	 * target. It returns "" on success or the message or "Error:" text. An exception midway leaves
-	 * the writes already made in place, because the catch does not undo them.
-	 */
-	private String insertTeam(DSATeam team, String yymm) {
+	 * target. It returns "" on success or "Error:" text. The catch does not undo the writes already
+	 * made; changeTeam does that through undoChange. The month is not checked here, because the
+	 * team table may be empty right after clearTeam.
+	 */
+	private String insertTeam(DSATeam team, String yymm, String month) {
 
 		AdcCenter adcCenter = new AdcCenter();
 		SalesStructureData salesData = new SalesStructureData();
 		try {
-			String[] filenames = new String[] { "dsateam" + yymm + "@adc", "dsateamhead" + yymm + "@adc",
-					"dsamember" + yymm + "@adc", "scdsa" + yymm + "@salesco" };
-
-			if (!validOpenFiles(yymm)) {
-				return M.stou("\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e41\u0e1f\u0e49\u0e21\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e14\u0e37\u0e2d\u0e19\u0e17\u0e35\u0e48\u0e23\u0e30\u0e1a\u0e38");
-			}
-
-			String month = DateInfo.sysDate().substring(0, 6);
-			if (yymm.trim().length() > 0) {
-				month = "25" + yymm;
-			}
-
 			// insert team
 			Record teamFile = DsateamRecord.getRecord(DsateamBean.newInstance());
 			teamFile.set("bankCode", BankAssure.BAY);
